When a snapshot file write throws, the failure is reported first: the GUI status becomes failed (or disk full) and an error is logged. But the close handling that runs afterwards then overwrites that status with the success status. It logs "Snapshot file successfully created." and returns true as if nothing happened. A half-written or empty snapshot file therefore looks like a successful save, both in the GUI and to the code that checks the returned result.

After a reported write failure, the close step should still close the writer. It should keep the failure status and report the save as unsuccessful.

The notifier has two entry points that the file saver uses around a write. `exceptionHandling` is called from the saver's catch block. It asks `DiskSpaceChecker` whether the cause is a `DiskSpaceException` and sets the listener status to `FAILED_DISK_FULL` or `FAILED`. It then logs an error. `finallyHandling` is called from the saver's finally block with the writer, and the saver assigns its result to its own `isSuccess`. Inside, `finallyHandling` starts from `isSuccess = true`, calls `out.close()`, and if that does not throw calls `updateSuccess` with "Snapshot file successfully created.".

The problem is that `finallyHandling` does not know that a failure has already been reported. When it follows `exceptionHandling` for the same file, `updateSuccess` calls `updateStatus` with `myDefaultSuccessStatus`, which is `SnapshotManager.SAVING_COMPLETED` unless the constructor is given something else. The last status the GUI sees is then success. The task log gets a debug line saying the file was created, and the method returns true. The caller takes that return value as its result, so the failure is probably lost there too.

Take a task whose writer throws an `IOException` in the middle of writing. Today the status goes to `FAILED`, then the writer closes without trouble. The status goes back to `SAVING_COMPLETED`, the logger writes "task: Snapshot file successfully created." and `finallyHandling` returns true. With the disk-full case it is the same, only the status that gets overwritten is `FAILED_DISK_FULL`. After the fix, the first case leaves the status at `FAILED`. It logs the debug line "task: Snapshot file closed after a failed save." and returns false. The disk-full case keeps `FAILED_DISK_FULL` in the same way.

The method signatures cannot change, because the saver calls `finallyHandling(listener, logData, myFileWriter)` and `exceptionHandling(listener, logData, e)` as they are. So the notifier itself has to remember the failure. I give it a boolean field `myWriteFailed`, set in the constructor like the other fields. `exceptionHandling` sets it to true, and `finallyHandling` reads it and always clears it in a finally clause. Clearing it in every outcome matters because one saver keeps one notifier for all the files it writes. A failure on one file must not mark the next file as failed.

I considered also setting the flag in `updateFailure`. The saver uses `updateFailure` and `sourceNotExistFailure` for "Can't create file" and copy sources that do not exist. Those paths probably never reach `finallyHandling`, so a flag set there would stay set. It would then make the next good write report failure. Tying the flag only to `exceptionHandling` matches the catch and finally pairing in the saver's write path. That this is the only caller of `exceptionHandling` without a following `finallyHandling` still has to be checked, but nothing in the notifier's own flow breaks the pairing.

`finallyHandling` handles its own close failure by calling `exceptionHandling`. With the new flag, that call would set the field again right before the finally clause clears it. That is harmless, but it blurs the meaning. So I move the present body of `exceptionHandling` into a private `reportException` that does the status update and logging without touching the flag. `exceptionHandling` sets the flag and delegates to it, and the close catch block calls `reportException` directly. What callers of `exceptionHandling` see does not change: the same status, the same log message text and the same throwable.

When a failure was reported, I do not call `updateStatus` at all. The status already set by `exceptionHandling` is the right one to leave in place, including the disk-full distinction that a second `FAILED` would wipe out. I also do not log a second error, since the failure was already logged with its exception. A debug line through the task's own logger records that the writer was still closed, guarded by `isLoggingDataValid` like the other task log lines. The message gets its own constant next to the other texts. If the close then throws too, the catch still reports it and returns false, as today.

The success path keeps the present order. `out.close()`, then `updateSuccess` with the same message, and `updateSuccess` throwing still ends up in the catch. A null writer still leads to the catch through the close call as before. The javadoc for the return value changes to say that true now also requires that no exception was reported for the file. The field comment explains what the flag tracks.

The notifier is probably used from one saving thread at a time, like the saver that owns it. The flag is a plain field on the same footing as the others, with no synchronisation added.

A test should pin down several cases. Calling `exceptionHandling` and then `finallyHandling` with a writer that closes cleanly should return false and report no success status to a recording listener. The status should stay `FAILED`, or `FAILED_DISK_FULL` when the exception wraps a `DiskSpaceException`. A second `finallyHandling` right after should return true and report `myDefaultSuccessStatus`, which proves the flag is cleared. A writer whose close throws should return false both with and without an earlier reported failure.

@@ -28,6 +28,8 @@
 	private static final String DOESNT_EXIST = " doesn't exist.";
 	/** Failed to create directory message */
 	private static final String FAILED_TO_CREATE_DIRECTORY = "Failed to create directory: ";
+	/** Close message when the file was closed after an earlier save failure. */
+	private static final String CLOSED_AFTER_FAILURE = "Snapshot file closed after a failed save.";
 
 	/** The current task name */
 	private String myTaskName;
@@ -37,6 +39,8 @@
 	private Logger myLogger;
 	/** Default status in success and data update at {@link #updateSuccess}.*/
 	private int myDefaultSuccessStatus;
+	/** Whether an exception has been reported for the file currently being written. */
+	private boolean myWriteFailed;
 	
 	/**
 	 * Constructs a notifier with the default success status.
@@ -80,6 +84,7 @@
 		myLocalisation = localisation;
 		myLogger = Logger.getLogger(getClass());
 		myDefaultSuccessStatus = defaultSuccessStatus;
+		myWriteFailed = false;
 		
 	}
 	
@@ -209,6 +214,23 @@
 	 * @param exception Thrown exception.
 	 */
 	public void exceptionHandling(SaverProgressListener listener, 
+			SnapshotLoggingData data, 
+			Exception exception)
+	{
+		myWriteFailed = true;
+		reportException(listener, data, exception);
+	}
+	
+	/**
+	 * Updates status and logs the given exception without marking the
+	 * current file write as failed.
+	 * 
+	 * @param listener User interface status updater or null if not to be used.
+	 * @param data Logging data for snapshot writes for logger names
+	 *         and messages.
+	 * @param exception Thrown exception.
+	 */
+	private void reportException(SaverProgressListener listener, 
 			SnapshotLoggingData data, 
 			Exception exception)
 	{
@@ -241,7 +263,9 @@
 	 * @param listener User interface status updater or null if not to be used.
 	 * @param data Logging data for snapshot writes for logging and messages.
 	 * @param out Writer to be closed.
-	 * @return True if the writer was closed successfully.
+	 * @return True if no exception was reported through
+	 *          {@link #exceptionHandling} for the file being written and
+	 *          the writer was closed successfully.
 	 */
 	public boolean finallyHandling(SaverProgressListener listener, 
 		SnapshotLoggingData data, 
@@ -252,12 +276,29 @@
 		try 
 		{
 			out.close();
-			updateSuccess(listener, data, "Snapshot file successfully created.");
+			
+			if (myWriteFailed)
+			{
+				isSuccess = false;
+				
+				if (isLoggingDataValid(data))
+				{
+					data.getLogger().debug(data.getLoggerTaskName() + COLON + CLOSED_AFTER_FAILURE);
+				}
+			}
+			else
+			{
+				updateSuccess(listener, data, "Snapshot file successfully created.");
+			}
 		}
 		catch (Exception e) 
 		{
-			exceptionHandling(listener, data, e);
+			reportException(listener, data, e);
 			isSuccess = false;
+		}
+		finally
+		{
+			myWriteFailed = false;
 		}
 		
 		return isSuccess;
